The pinned section header always sits at the very top of the list. When the next section's header scrolls up, it slides underneath the pinned one and is half hidden. The pinned header should instead be pushed up and out by the incoming header, so that the two never overlap.

Today dispatchDraw translates the canvas to getPaddingLeft() and getPaddingTop() and draws the pinned header there. It always draws at that offset, whatever else is on screen. pinnedView keeps showing the old section until the first visible position itself reaches the next header. While that next header is already visible but not yet first, it passes under the pinned copy. Take a header height of 40 and a top padding of 0, with the next header's row at child top 25. The pinned header covers 0 to 40. The real header covers 25 to 65, so 15 pixels of it are hidden and the shadow band lands across its text.

I want the usual pushing behaviour. I look through the visible children for the first row after the pinned one whose view type is pinned. If that row's top, measured from the padded top, is less than the header height, the header moves up by the difference. Starting at child index 1 is safe. If the first visible row is the pinned section itself, child 0 is that header. Otherwise the backward walk in pinnedView has already shown that child 0 is not a pinned type. The first header found is the nearest, so the search returns there. The shift is capped at zero, so a header further down never moves the pinned one downward. Computing this in a small helper keeps pinnedView's caching untouched, since the cached view and position do not change while it is being pushed. The helper casts getAdapter() to PinnedSectionListAdapter. That cast is safe only because dispatchDraw reaches it after pinnedView has already returned non-null, which requires exactly that adapter type.

Once the header is shifted up, part of it would paint into the top padding. So I clip the canvas to the padded content box before translating. The shadow is drawn in the same translated space, so it moves up with the header.

With the example above, the offset becomes 25 - 40 = -15. The header is drawn from -15 to 25 and clipped at 0, and the real header starts right at 25. When the next header's top is 60, the offset is min(0, 20) = 0 and nothing changes. The country picker turns the shadow off and sets pinning on or off through setPinnedSectionEnable, so it simply gains the pushing. A test should pin down a zero offset when no second header is visible, and an offset of the child's top minus the header height, capped at zero, when one is.

@@ -74,14 +74,37 @@
             return;
         }
         canvas.save();
+        // A header pushed up by the next one must not paint into the padding, so drawing is
+        // clipped to the padded content box.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // The header was laid out at (0, 0), so the canvas is moved to the list's padded content
-        // corner before drawing it.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // corner, less the push of the next section's header, before drawing it.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + pushOffset(pinned));
         pinned.draw(canvas);
         if (mShadowVisible) {
             canvas.drawRect(0, pinned.getHeight(), pinned.getWidth(), pinned.getHeight() + 2, mShadowPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * How far the pinned header moves up, zero or negative, so that the next section's header
+     * pushes it out instead of sliding under it. Only called once pinnedView returned a header.
+     */
+    private int pushOffset(View pinned) {
+        ListAdapter adapter = getAdapter();
+        PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
+        int first = getFirstVisiblePosition();
+        // Child 0 is either the pinned header itself or a row of its section, so the search
+        // starts at child 1 and stops at the nearest header.
+        for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
+            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+                int top = getChildAt(i).getTop() - getPaddingTop();
+                return Math.min(0, top - pinned.getHeight());
+            }
+        }
+        return 0;
     }
 
     /** The header of the section the first visible row belongs to, laid out for drawing. */
